Clearing pending updates takes the complete array of processor ids in one call. Code that learns the ids one by one must keep its own list, weed out repeats and build the array, or send a separate command for each processor. Let the clear command gather ids over time, let a caller withdraw or look at gathered ids, and send them together as one command, with or without a target. Each id goes out once, in the order gathered. With nothing gathered, nothing is sent. The caller learns which ids were sent. Existing calls behave as before.

The command can carry several processor ids, but only if the caller already holds all of them. Both forms of clearPendingUpdateProcessors turn the processorIds array into bytes with toByteList and unwrapByteList and go straight to sendApiCommand. There is no stage between knowing one id and sending a finished request, so the gathering falls to whoever calls.

That is awkward because the ids are a primitive short array. Someone who finds out about processors one after the other has to hold boxed values in a list, check for repeats, and copy them into a short[] at the end. The easy way out is to call the method once per processor, which costs one command each and probably one reply each. As replies reach listeners only as a ResponseStatus, a run of separate commands is also harder to follow than a single one.

I want the gathering to live in this class, since it already owns the request. The toy classes keep the command in a public field, _clearPendingUpdateProcessorsCommand, so new public methods here are reachable without touching any interface. One toy passes its flags array together with a target built from nibbles, so the targeted form is in real use and the gathered ids must be sendable that way too.

For the container I choose a LinkedHashSet of Short. A set gives the "each id once" rule for free, and the linked variant keeps the order in which ids were first gathered, so the request is predictable. An ArrayList with a contains check, as one might do for listeners, would also work, but it has a trap: remove on a List with a short argument picks the positional overload. On a Set the argument is boxed to Short and the value itself is removed.

Three small methods cover the gathering. collectProcessorId adds an id and returns whether it was new, dropCollectedProcessorId withdraws one and returns whether it was there, and getCollectedProcessorIds hands out a fresh array. The array is a copy, so a caller can change it without disturbing what waits to be sent. None of the three touches the toy.

Sending is clearCollectedProcessors, with and without a target byte. Both delegate to the existing clearPendingUpdateProcessors methods instead of calling sendApiCommand themselves. That keeps one path for encoding, and it keeps the untargeted form on the same -1 target that it passes today. I do not want a second place that knows the id pair or the payload layout.

Take ids 3, 7 and then 3 again. Today a caller who sends them as they turn up makes three calls with {3}, {7} and {3}, which is three sendApiCommand calls. A caller who puts them into one array passes {3, 7, 3}, and neither sending method thins out the repeat. With the new methods the third collectProcessorId call returns false, clearCollectedProcessors passes {3, 7} on, and there is exactly one sendApiCommand call.

The empty case needs a decision. Passing an empty array to the existing method still reaches sendApiCommand, and I leave that alone because callers may rely on it. For gathered ids I would rather send nothing: an empty collection means there is nothing to clear, and how the toy reads a request without ids is something I would have to check first. So clearCollectedProcessors returns an empty array in that case and no command leaves.

That return value matters for more than the empty case. The ids leave the collection when they are sent, and listeners receive a status with no ids in it. Without the returned array a caller who hears of a failure could not tell what to try again. With it, the caller can gather the same ids once more, and an empty result tells it that there is no reply to wait for.

I empty the collection before sending, not after. If the toy ever reports a failure from within the send call, a listener might gather ids again right there, and emptying afterwards would wipe them out. The price is that an exception thrown by sendApiCommand leaves the collection empty with no array returned. I accept that; a caller who worries about it can take a copy with getCollectedProcessorIds first.

I considered keeping ids until the device confirms them. That would need a sure match between a reply and the request it answers, and a reply may well arrive while another request is under way. Guessing there could drop an id that was never cleared, which is worse than asking the caller to gather it again. Leaving the set on sending is simple and easy to state in a comment.

As for threads, the listener list beside the new field is a plain ArrayList with no locking, and I follow that. The field comment says so, because replies may arrive on another thread and someone could be tempted to gather ids there while the main thread sends. Adding locks for this one field alone would suggest a guarantee that the listener list does not give. The class comment also needs a sentence, since it describes how ids reach the toy.

A test should use a toy that records sendApiCommand calls. It should gather 3, 7 and 3, send, and expect one call whose payload equals that of clearPendingUpdateProcessors with {3, 7}, a returned {3, 7} and an empty collection afterwards. A second send should record nothing and return an empty array. Further cases are dropping 3 before sending, the target byte arriving unchanged in the targeted form, -1 in the other, and a changed copy from getCollectedProcessorIds having no effect on what is sent.

@@ -3,7 +3,8 @@
  * The constructor registers the instance with the toy under its class and command id pair, so
  * replies and failures for that pair come back through handleResponse and handleFailure. Both send
  * overloads encode the ids the same way; the untargeted one passes -1 as the target. Replies are
- * not decoded: listeners only receive a ResponseStatus.
+ * not decoded: listeners only receive a ResponseStatus. Ids can also be collected one at a time
+ * and sent together as a single command; they leave the collection when they are sent.
  */
 package com.bravelio.android.convenience.commands.firmware;
 
@@ -15,7 +16,9 @@
 import com.bravelio.android.convenience.targets.firmware.HasClearPendingUpdateProcessorsWithTargetsCommand;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ClearPendingUpdateProcessorsCommand implements
         HasClearPendingUpdateProcessorsCommand,
@@ -37,6 +40,12 @@
             new ArrayList<HasClearPendingUpdateProcessorsResponseListener>();
 
     public Toy _toy;
+
+    /**
+     * Ids waiting for the next clearCollectedProcessors call, in the order they were first
+     * collected. Like the listener list, this is not synchronized.
+     */
+    private final Set<Short> _collectedProcessorIds = new LinkedHashSet<Short>();
 
     /**
      * Registration happens inside the constructor, so an instance is wired to its toy as soon as
@@ -87,6 +96,39 @@
         return listOfBytes;
     }
 
+    /**
+     * Gathers one id for a later clearCollectedProcessors call; nothing is sent yet. Returns false
+     * when the id is already waiting, in which case it keeps its place.
+     */
+    public boolean collectProcessorId(short processorId) {
+
+        return _collectedProcessorIds.add(processorId);
+    }
+
+    /**
+     * Withdraws an id that has not been sent yet. Returns false when the id was not waiting.
+     */
+    public boolean dropCollectedProcessorId(short processorId) {
+
+        return _collectedProcessorIds.remove(processorId);
+    }
+
+    /**
+     * Returns a copy of the waiting ids; changing the array does not change what will be sent.
+     */
+    public short[] getCollectedProcessorIds() {
+
+        short[] processorIds = new short[_collectedProcessorIds.size()];
+        int index = 0;
+
+        for (short processorId : _collectedProcessorIds) {
+
+            processorIds[index++] = processorId;
+        }
+
+        return processorIds;
+    }
+
     @Override
     public void addClearPendingUpdateProcessorsResponseListener(HasClearPendingUpdateProcessorsResponseListener listener) {
         // contains uses equals, so adding the same listener twice stores it once.
@@ -105,6 +147,22 @@
         _toy.sendApiCommand(API_CLASS_ID, COMMAND_ID, data, (byte) -1);
     }
 
+    /**
+     * Sends all collected ids in one untargeted command and empties the collection. Returns the
+     * ids that were sent, so a caller can collect them again after a failure. With nothing
+     * collected, no command is sent and the array is empty.
+     */
+    public short[] clearCollectedProcessors() {
+
+        short[] processorIds = takeCollectedProcessorIds();
+
+        if (processorIds.length > 0) {
+            clearPendingUpdateProcessors(processorIds);
+        }
+
+        return processorIds;
+    }
+
     @Override
     public void handleFailure(byte errorCode, String errorString, byte errorId) {
 
@@ -138,4 +196,28 @@
         // The payload is identical to the untargeted overload; only the target byte differs.
         _toy.sendApiCommand(API_CLASS_ID, COMMAND_ID, data, target);
     }
+
+    /**
+     * Same as the untargeted overload, but the command goes to the given target.
+     */
+    public short[] clearCollectedProcessors(byte target) {
+
+        short[] processorIds = takeCollectedProcessorIds();
+
+        if (processorIds.length > 0) {
+            clearPendingUpdateProcessors(processorIds, target);
+        }
+
+        return processorIds;
+    }
+
+    private short[] takeCollectedProcessorIds() {
+
+        short[] processorIds = getCollectedProcessorIds();
+
+        // Emptied before the send, so ids collected from inside a listener callback are kept.
+        _collectedProcessorIds.clear();
+
+        return processorIds;
+    }
 }
